A client's real-feel display and "use my location" choices can be read from Settings but cannot be changed or saved through it. Save never writes these two flags, so a change made in memory would never reach disk. Clients should be able to toggle both options and have them persist, like the other settings, through the usual save.

Settings loads KEY_SHOW_REALFEEL and KEY_USE_MY_LOCATION into the snapshot, and isShowRealFeel and isUseMyLocation read them back. However, no setter exists for either flag, and the comment above save says the two boolean flags are not written and keep whatever the preferences already hold. Within this class the flags are effectively read-only. A component that wants to turn real-feel on, or switch a client to device location, has to go behind Settings and write the preferences itself. The program relies on both flags: the expanded widget view passes isShowRealFeel to its layout, and the forecast handler and isLocationValid branch on isUseMyLocation.

I want two setters that follow the existing pattern exactly. Each returns false and changes nothing before a load or when the value is unchanged. Otherwise it updates the snapshot, marks it dirty and returns true. save then writes both flags with putBoolean under their existing keys, next to the other puts, and the save comment shrinks to say only the coordinates are left alone. I am not adding a separate persist path or writing the flags immediately with their own editor. That would break the model every other setter follows, where changes collect in memory and reach disk only through one dirty-checked apply.

The key names and value types stay as load already reads them, so stored data keeps working. A preferences file that never had these keys loads them as false. After the first dirty save they are written explicitly, also as false, which reads back the same. One interaction needs care. save already chooses the location text format from mData.mUseMyLocation. Once that flag can be flipped in memory, the choice reflects the new value. That is correct, but it means switching to device location drops the region on the next save. I document this on setUseMyLocation. Like every other key save writes, the flags are written from the snapshot, so a value changed on disk after the last load is overwritten by the in-memory one. That is the existing trade-off, not a new one.

Take a stored text "Oslo / Viken" with useMyLocation false. Today a caller has no way to flip the flag, and even a dirty save writes "Oslo / Viken" and leaves useMyLocation false on disk. With the new lines, setUseMyLocation(true) returns true and marks the snapshot dirty. save then writes "Oslo" under the location key and true under KEY_USE_MY_LOCATION. A fresh load gives name "Oslo", region null and isUseMyLocation true. Calling setShowRealFeel(false) on a snapshot that already holds false returns false and leaves mDirty untouched, so save writes nothing.

A test should pin down several behaviours. Both setters return false before initSync. A real change followed by save and initSync reads back the new value. An unchanged value does not make save write. The location text switches to the name-only form after setUseMyLocation(true). The Parcelable format already carries both bytes, so nothing there changes.

@@ -323,9 +323,31 @@
         return false;
     }
 
-    /**
-     * Uses apply, so the disk write happens asynchronously. Coordinates and the two boolean flags
-     * are not written here and keep whatever the preferences already hold.
+    public boolean setShowRealFeel(boolean showRealFeel) {
+        if (this.mData != null && showRealFeel != this.mData.mShowRealFeel) {
+            this.mData.mShowRealFeel = showRealFeel;
+            this.mDirty = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also decides how save stores the location text: while it is true only the city name is
+     * written, so the region does not survive a save and reload.
+     */
+    public boolean setUseMyLocation(boolean useMyLocation) {
+        if (this.mData != null && useMyLocation != this.mData.mUseMyLocation) {
+            this.mData.mUseMyLocation = useMyLocation;
+            this.mDirty = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses apply, so the disk write happens asynchronously. Coordinates are not written here and
+     * keep whatever the preferences already hold.
      */
     public void save(Context context) {
         if (this.mDirty) {
@@ -349,6 +371,8 @@
             edit.putString(KEY_SYSTEM_LANGUAGE, mData.mSystemLanguage);
             edit.putInt(KEY_CTA, mData.mCtaState);
             edit.putInt(KEY_DATA_ALLOWED, mData.mDataAllowed);
+            edit.putBoolean(KEY_SHOW_REALFEEL, mData.mShowRealFeel);
+            edit.putBoolean(KEY_USE_MY_LOCATION, mData.mUseMyLocation);
             edit.apply();
             mDirty = false;
         }
